CommonViewPagerHelper repeats itself in several places. The two constructors each store their own subset of fields and call init separately. The choice between activity and fragment is made twice with separate if/else blocks: once for view lookup and once for the FragmentManager. The tab-selection gating that decides when the caller is notified is buried inside an anonymous listener. This makes the class hard to follow and easy to break when one path changes. The class should have one construction path, each activity-versus-fragment rule stated once, and the notification rule readable on its own. Behaviour for every existing caller must stay exactly the same.

The helper has two public constructors. The activity one stores `activity` and `onTabSelectedListener` and calls `init()`. The fragment one stores `fragment`, `rootView` and the listener, casts `fragment.getActivity()` to `BaseActivity`, and then calls `init()`. The listener assignment, the `activity` assignment and the call to `init()` are each written twice. Nothing ties the two sequences together, so a new collaborator could easily be set in one constructor and forgotten in the other.

Inside `init()` the same split appears again as an if/else on `rootView == null`. Each branch does two `findViewById` calls with the same ids, `R.id.view_pager` and `R.id.tab_layout`. The only difference is the receiver. `fillData` then makes a third activity-or-fragment decision, this time on `fragment == null`, to pick between `getSupportFragmentManager()` and `getChildFragmentManager()`. These rules are real and worth keeping, but each one is spread across duplicated statements. The explaining comments sit next to the branches rather than next to a named rule.

The notification rule is the most important behaviour in the class. A selection reaches the caller only when its position differs from `currentItem`. Right now that rule sits inside the anonymous `TabLayout.OnTabSelectedListener`, with `tab.getPosition()` called twice and the listener null check nested two levels deep. `fillData` depends on this rule by parking `currentItem` at 0 and then at the requested position. To understand that, a reader has to connect the anonymous class with the field assignments far below it.

I will make the two public constructors delegate to a single private constructor. It takes `activity`, `fragment`, `rootView` and the listener, assigns all four, and runs `init()`. The activity constructor passes nulls for the fragment and the root view, which is what those fields held before by default. The fragment constructor passes `(BaseActivity) fragment.getActivity()` as the first argument of the `this(...)` call. The cast and its ClassCastException comment stay with that constructor, because that is where the risk comes from. With one assignment site, the four private fields can be made `final`, so the compiler now enforces that they are set exactly once. The private signature (BaseActivity, Fragment, View, listener) does not overlap either public overload. Calls such as `new CommonViewPagerHelper(this, null)` from an activity and `new CommonViewPagerHelper(this, rootView, null)` from a fragment still resolve to the same public constructors.

I also considered keeping two constructors with a shared `assign(...)` method. That would not allow `final` fields, and it keeps two entry points that each have to remember to call `init()`. Chaining with `this(...)` is the pattern the language provides for this case.

For view lookup I will write one private method that takes an id and returns the view. It uses `activity.findViewById` when `rootView` is null and `rootView.findViewById` otherwise. The comment about which constructor leads to which lookup moves onto that method. `init()` becomes two casted calls. I am using if/else with two returns rather than a conditional expression. On newer platform levels `findViewById` is generic, and a plain return avoids any question about type inference.

The FragmentManager choice becomes its own method with the existing comment about nested child fragments, and `fillData` calls it inline when building `MyFragmentPagerAdapter`. Adding the tabs also moves into a small method that loops over the titles in list order. A for-each over a `List` visits the same elements in the same order as the indexed loop, so the tabs come out identical.

The gating moves into a private method taking the position. It returns early when `currentItem == position`. Otherwise it stores the position and calls the listener if one was given. The anonymous listener's `onTabSelected` now just passes `tab.getPosition()` to it. The worked example and the null-listener note from the old inline comments move to this method's javadoc, so they stay true. The listener receives `position`, which at that point equals the newly stored `currentItem`, so the value passed is unchanged. Reading `tab.getPosition()` once instead of twice changes nothing, because the tab does not move between the two reads.

Here are two examples. Suppose `currentItem` is 2 and a selection arrives for position 2. Today the `!=` test fails, nothing is written and nothing is called. With the new method the early return fires, with the same result. Now suppose `currentItem` is 2 and position 1 arrives. Today `currentItem` becomes 1 and the listener gets 1. With the new method `currentItem` becomes 1 and `onTabSelected(1)` is called. With a null listener, both versions only update the field.

`fillData` keeps its exact sequence. It stores the lists, sets `currentItem` to 0, adds the tabs, builds the adapter with the chosen manager, calls `setAdapter`, assigns the requested position, and then calls `setCurrentItem`. Because `currentItem` is written at the same moments as before, the tab selections caused by `addTab`, `setAdapter` and `setCurrentItem` are filtered the same way. The javadoc on `fillData` describes exactly this and stays accurate, as does the class header saying construction runs `init` and that `currentItem` is shared with the listener.

The public surface does not change. `view_pager`, `tab_layout`, `fragmentList`, `titleList`, `adapter` and `currentItem` remain public, mutable fields. The activity that lists coupons reads `viewPagerHelper.currentItem` and `fragmentList`, and calls `adapter.updatePageTitles`. The shop fragment calls `view_pager.setCurrentItem` and `adapter.updatePageTitle` directly. Both keep working untouched. The `OnTabSelectedListener` interface and both public constructor signatures are unchanged.

There are a few edge cases. A fragment constructed with a null `rootView` still looks its views up in the activity, exactly as before, because the lookup rule checks only `rootView`. A null `fragment` passed to the fragment constructor still throws a NullPointerException while evaluating `fragment.getActivity()`, now inside the `this(...)` argument list. That happens before any field is assigned, and as before `init()` is never reached.

A test should pin down three things. First, a helper built from an activity finds its views in the activity and gives the adapter the support FragmentManager, while one built from a fragment and root view uses the root view and the child manager. Second, after `fillData` with a requested position of, say, 1, `currentItem` is 1 and the listener has not been called for the setup selections. Third, a later user selection of a different tab calls the listener exactly once with that position, while reselecting the stored position does not call it.

@@ -21,14 +21,14 @@
 import java.util.List;
 
 public class CommonViewPagerHelper {
-    private BaseActivity activity;
-    private Fragment fragment;
-    private View rootView;
+    private final BaseActivity activity;
+    private final Fragment fragment;
+    private final View rootView;
 
     public ViewPager view_pager;
     public TabLayout tab_layout;
 
-    private OnTabSelectedListener onTabSelectedListener;
+    private final OnTabSelectedListener onTabSelectedListener;
 
     public List<Fragment> fragmentList;
     public List<String> titleList;
@@ -36,47 +36,37 @@
     public int currentItem;
 
     public CommonViewPagerHelper(BaseActivity activity, OnTabSelectedListener onTabSelectedListener) {
+        this(activity, null, null, onTabSelectedListener);
+    }
+
+    public CommonViewPagerHelper(Fragment fragment, View rootView, OnTabSelectedListener onTabSelectedListener) {
+        // The host activity is cast to BaseActivity, so a fragment hosted by any other activity
+        // type throws ClassCastException here.
+        this((BaseActivity) fragment.getActivity(), fragment, rootView, onTabSelectedListener);
+    }
+
+    /**
+     * Single construction path: both public constructors delegate here.
+     */
+    private CommonViewPagerHelper(BaseActivity activity, Fragment fragment, View rootView,
+                                  OnTabSelectedListener onTabSelectedListener) {
         this.activity = activity;
+        this.fragment = fragment;
+        this.rootView = rootView;
         this.onTabSelectedListener = onTabSelectedListener;
         init();
     }
 
-    public CommonViewPagerHelper(Fragment fragment, View rootView, OnTabSelectedListener onTabSelectedListener) {
-        this.fragment = fragment;
-        this.rootView = rootView;
-        this.onTabSelectedListener = onTabSelectedListener;
-        // The host activity is cast to BaseActivity, so a fragment hosted by any other activity
-        // type throws ClassCastException here.
-        activity = (BaseActivity) fragment.getActivity();
-        init();
-    }
-
     private void init() {
-        // A null rootView means the activity constructor was used, so the views are looked up in
-        // the activity's layout; otherwise they are looked up inside the fragment's root view.
-        if (rootView == null) {
-            view_pager = (ViewPager) activity.findViewById(R.id.view_pager);
-            tab_layout = (TabLayout) activity.findViewById(R.id.tab_layout);
-        } else {
-            view_pager = (ViewPager) rootView.findViewById(R.id.view_pager);
-            tab_layout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        }
+        view_pager = (ViewPager) findView(R.id.view_pager);
+        tab_layout = (TabLayout) findView(R.id.tab_layout);
         // 自动关联数据
         tab_layout.setupWithViewPager(view_pager);
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting the position already stored is ignored. For example, with
-                // currentItem 2, a selection reporting position 2 neither updates the field nor
-                // calls the listener.
-                if (currentItem != tab.getPosition()) {
-                    currentItem = tab.getPosition();
-                    // The listener is optional; with null, selections only update currentItem.
-                    if (onTabSelectedListener != null) {
-                        onTabSelectedListener.onTabSelected(currentItem);
-                    }
-                }
+                dispatchTabSelected(tab.getPosition());
             }
 
             @Override
@@ -100,25 +90,59 @@
         this.fragmentList = fragmentList;
         this.currentItem = 0;
 
-        // 添加标签页
-        for (int i = 0; i < titleList.size(); i++) {
-            tab_layout.addTab(tab_layout.newTab().setText(titleList.get(i)));
-        }
+        addTabs(titleList);
 
-        FragmentManager fFragmentManager;
-        // With no fragment, the activity's support manager owns the pages; inside a fragment the
-        // child manager is used, so the page fragments are nested under the host fragment.
-        if (fragment == null) {
-            fFragmentManager = activity.getSupportFragmentManager();
-        } else {
-            fFragmentManager = fragment.getChildFragmentManager();
-        }
-
-        adapter = new MyFragmentPagerAdapter(fFragmentManager, titleList, fragmentList);
+        adapter = new MyFragmentPagerAdapter(getPageFragmentManager(), titleList, fragmentList);
 
         view_pager.setAdapter(adapter);
         this.currentItem = currentItem;
         view_pager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * A null rootView means the activity constructor was used, so the views are looked up in
+     * the activity's layout; otherwise they are looked up inside the fragment's root view.
+     */
+    private View findView(int id) {
+        if (rootView == null) {
+            return activity.findViewById(id);
+        }
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * With no fragment, the activity's support manager owns the pages; inside a fragment the
+     * child manager is used, so the page fragments are nested under the host fragment.
+     */
+    private FragmentManager getPageFragmentManager() {
+        if (fragment == null) {
+            return activity.getSupportFragmentManager();
+        }
+        return fragment.getChildFragmentManager();
+    }
+
+    /**
+     * 添加标签页, one per title in list order.
+     */
+    private void addTabs(List<String> titles) {
+        for (String title : titles) {
+            tab_layout.addTab(tab_layout.newTab().setText(title));
+        }
+    }
+
+    /**
+     * Reselecting the position already stored is ignored. For example, with currentItem 2, a
+     * selection reporting position 2 neither updates the field nor calls the listener. The
+     * listener is optional; with null, selections only update currentItem.
+     */
+    private void dispatchTabSelected(int position) {
+        if (currentItem == position) {
+            return;
+        }
+        currentItem = position;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     /**
